The asset additions and disposals report can only describe single assets. Its row class has no way to add rows up, so any screen or printout that needs closing figures must sum quantity, costs, depreciation, salvage and net book value itself, and cope with empty amounts on its own.

I want the report rows to be summable, both into one overall total and into one subtotal per asset type, with types in the order they first appear. An empty amount counts as zero, and the source rows stay untouched. Existing getters, setters and defaults must keep working as they do.

The class is a plain holder for one report line. Its header says each field has a plain getter and setter and that no value is derived from another, and the setter at the bottom, setNetBookValue, simply overwrites what was there. Nothing in that design is wrong for showing a single asset, but a report of additions or disposals is normally read for its closing figures, and the class offers nothing for those.

The gap shows as soon as someone tries to use a row as a running total. If I take a new row and call setNetBookValue with 1200.00 and then with 800.50, it holds 800.50, because the second call replaces the first. To get 2000.50 the caller must read the old value, add, and write it back, and must repeat that for each of the six amounts. Every screen wanting a total would carry its own copy of that arithmetic.

The row class is already close to being its own accumulator. The accumulated depreciation and net book value fields start at BigDecimal.ZERO, and the dates start at null, so a fresh row reads naturally as an empty total. I therefore reuse the class for totals instead of inventing a second type. That also lets a total be displayed wherever an ordinary row can be, with the same property names for the amounts.

The core is an instance method, addAmounts, which adds the six amounts of another row to the current one. On top of it sit two static methods: totalOf, which folds a collection into one new row, and totalsByAssetType, which keeps one total per type. Both build new rows and only read the ones they receive, so a list on screen is not altered by asking for its totals. Of the three, only addAmounts changes an existing row, and that row is the one it is called on.

I considered working out the net book value of a total from its summed cost, depreciation and salvage. The field comment argues against it: the value is stored as given, not calculated from the others. If a total recalculated it, the closing figure could disagree with the column above it. Summing the stored values keeps the column consistent, and if a caller has left net book value at its default, the total shows the same zero contribution that the row shows.

Null amounts need a decision. The field defaults do not protect against them, since setNetBookValue accepts null and stores it, and a row filled by alias from a query can probably receive null for an empty column. A bare add would then throw a NullPointerException and lose the whole total over one blank cell. I treat a null amount as zero on both sides of the addition, through one small private helper. The source row keeps its null; only the sum is affected.

Take two rows, the first with accumulated depreciation 300.00 and net book value 1200.00, the second with accumulated depreciation null and net book value 800.50. The present class has no call that combines them. With the new code, totalOf returns a row with accumulated depreciation 300.00 and net book value 2000.50. An empty collection gives a row whose amounts are all zero, which is a sensible closing line for a period without any movement.

For subtotals, suppose the types arrive as Vehicle, Tools, Vehicle. The result has two rows, Vehicle first and Tools second, with the first and third source rows summed under Vehicle. I use a LinkedHashMap because a plain HashMap would return the types in an arbitrary order, and the reader expects the order of the report. A null type is grouped with the empty string, since both mean that no type is given. Otherwise types match exactly, so differing capitals make separate groups.

Naming matters more than usual here. The rows are filled by alias, and the list screen hands this class over as its row type, so something probably looks up properties by name. A method called getTotal could then be taken for a new property and turn up as a column. Names such as totalOf and addAmounts do not follow the getter or setter pattern, so they add no property and leave the existing ones as they are.

There is one trap I want written down next to the method. The query behind this report is run with a first index and a maximum length, so a list in a caller's hands may be just one page of the result. The total covers exactly the rows passed in and cannot know about others. The row also carries no mark saying whether it is an addition or a disposal, so a caller who wants those apart has to pass them separately. The comment on totalOf states the first point plainly.

Several existing comments need attention. The header's claim that no value is derived from another is still right within one row, but it has to mention that rows can now be added up. The class comment describes only a row filled from the query, so it should cover totals too. The notes on dates and on net book value each gain a remark on what a total holds. The class is Serializable and I see no reason for any new field, though new public methods can alter a default serial version, so I would check that no rows are kept in serialized form.

Tests should pin the overwriting case as a contrast: adding 1200.00 and 800.50 yields 2000.50. They should also cover a null amount on either side, an empty collection, first-seen order of types, null and empty type sharing one group, and source rows being unchanged afterwards. I would check that a total's dates remain null and that its net book value is the sum of the stored values even when these do not match the other amounts.

@@ -2,23 +2,31 @@
  * Holds one row of the asset additions or disposals report: the asset's number, type, description,
  * location and department, its acquisition date and cost, its depreciation status and start and
  * end dates, its quantity, and the depreciation, salvage and book value amounts. Each field has a
- * plain getter and setter; no value is derived from another here.
+ * plain getter and setter; within a row no value is derived from another. Rows can also be added
+ * up, either into one total row or into one total row per asset type.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * One row of the asset add or disposals report, filled by alias from the query.
+ * One row of the asset add or disposals report, filled by alias from the query. The same class
+ * also serves as a total row, which holds the summed amounts of several rows and, when it is a
+ * total for one asset type, that type.
  */
 public class AssetAddOrDisposalsReport implements Serializable {
 
 	private String assetNumber = "";
 	/**
 	 * The three dates have no default and stay null until set; a getter returns the Date object
-	 * held, so changing it changes the row.
+	 * held, so changing it changes the row. The total rows built here leave all three null.
 	 */
 	private Date acquisitionDate;
 	private String depreciateStatus = "";
@@ -42,7 +50,8 @@
 	private BigDecimal accmDepreciateCost = BigDecimal.ZERO;
 	/**
 	 * Stored as given, not worked out from acquisitionCost, accmDepreciateCost or netSalvage; a
-	 * caller that changes those sets this separately.
+	 * caller that changes those sets this separately. In a total row it is the sum of the values
+	 * stored in the rows, again not worked out from the other totals.
 	 */
 	private BigDecimal netBookValue = BigDecimal.ZERO;
 
@@ -165,4 +174,55 @@
 	public void setNetBookValue(BigDecimal netBookValue) {
 		this.netBookValue = netBookValue;
 	}
+
+	/**
+	 * Adds up the amounts of the given rows into one new row; its texts and dates keep their
+	 * defaults. Only the rows passed in are covered, so one page of a paged query gives the total
+	 * of that page. No rows give a total of zero.
+	 */
+	public static AssetAddOrDisposalsReport totalOf(Collection<AssetAddOrDisposalsReport> rows) {
+		AssetAddOrDisposalsReport total = new AssetAddOrDisposalsReport();
+		for (AssetAddOrDisposalsReport row : rows) {
+			total.addAmounts(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the given rows into one new row per asset type, in the order in which the types
+	 * first appear. Each total row carries its asset type; a null type counts as the empty one.
+	 */
+	public static List<AssetAddOrDisposalsReport> totalsByAssetType(
+			Collection<AssetAddOrDisposalsReport> rows) {
+		Map<String, AssetAddOrDisposalsReport> totals =
+				new LinkedHashMap<String, AssetAddOrDisposalsReport>();
+		for (AssetAddOrDisposalsReport row : rows) {
+			String type = row.assetType == null ? "" : row.assetType;
+			AssetAddOrDisposalsReport total = totals.get(type);
+			if (total == null) {
+				total = new AssetAddOrDisposalsReport();
+				total.setAssetType(type);
+				totals.put(type, total);
+			}
+			total.addAmounts(row);
+		}
+		return new ArrayList<AssetAddOrDisposalsReport>(totals.values());
+	}
+
+	/**
+	 * Adds the quantity and the money amounts of the given row to this one. A null amount on
+	 * either side counts as zero; the given row is not changed.
+	 */
+	public void addAmounts(AssetAddOrDisposalsReport row) {
+		acquisitionCost = orZero(acquisitionCost).add(orZero(row.acquisitionCost));
+		quantity = orZero(quantity).add(orZero(row.quantity));
+		initialDepreciateCost = orZero(initialDepreciateCost).add(orZero(row.initialDepreciateCost));
+		netSalvage = orZero(netSalvage).add(orZero(row.netSalvage));
+		accmDepreciateCost = orZero(accmDepreciateCost).add(orZero(row.accmDepreciateCost));
+		netBookValue = orZero(netBookValue).add(orZero(row.netBookValue));
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
